The location service keeps only one current fix, and whichever provider reports last overwrites it. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the worker's uploaded position jumps around. Also, nothing is uploaded until a live callback arrives, even when the system already holds a recent fix. The service should keep the best available fix. That means fresher or more accurate wins, a much newer fix still wins, and a fix from a switched-off provider yields. It should also start from a recent cached position when one exists.

Today the service registers two listeners, one on the GPS provider and one on the network provider. Both do the same thing: if the incoming Location is non-null, they assign it to useLocation. The tick handler runs every 10 seconds and calls addLocation. That method converts whatever useLocation holds, stores it in LocationBean and, while the work state is 1 and the app has not exited, uploads the BD-09 pair. The position the server sees is therefore whatever provider spoke last, and neither accuracy nor age plays any part.

That is the cause of the weakness. The two providers deliver very different quality. Network fixes typically carry accuracy radii of tens or hundreds of metres, and GPS fixes a few metres. With minTime 1000 ms and minDistance 1 m on both requests, the network provider can easily report a few seconds after GPS. Its jittery fix then wins until the next GPS callback. A tick that lands in that window uploads the worse position. The reverse case matters too. If GPS goes silent indoors, an old GPS fix should eventually give way to fresh network fixes, but only because they are fresh, not merely because they came later.

My plan is to route both listeners through one place, updateLocation, which replaces useLocation only when isBetterLocation says so. The rule works like this. A fix more than a minute younger than the current one always wins, because the device may have moved and the old one no longer describes it. A fix more than a minute older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate, since a single provider's accuracy fluctuates and its latest reading still tracks motion. Otherwise the current fix stays. A fix that reports no accuracy is treated as having the worst possible radius, so it never beats one that does on accuracy alone.

I also want a provider switch-off handled. If the held fix came from GPS and the user turns GPS off, no GPS fix will ever refresh it. Under the plain rule, network fixes would be rejected for up to a minute because they are less accurate. So when the held fix's provider is no longer enabled according to manager.isProviderEnabled, any fix from a different provider replaces it. The check only runs while manager is non-null. onDestroy removes both listeners before nulling it, and everything runs on the main looper, so this guard is just a precaution.

Age has to be comparable across providers. Location.getTime is wall-clock time, and a GPS fix's time may come from satellite time rather than the system clock, so comparing it against a network fix's time can be skewed. On API 17 and later I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which is monotonic and shared by both providers. Older devices fall back to System.currentTimeMillis minus getTime. This needs an import of android.os.SystemClock.

For startup, onCreate currently leaves useLocation null until the first callback. With minDistance 1 m, a device that is already stationary may take a while to get one. I will ask getLastKnownLocation for both providers right after registering the listeners and feed each result through the same updateLocation. An ancient cached fix must not be uploaded as the current position, though, so a cached fix is only taken if it is at most two minutes old. getLastKnownLocation on GPS with only coarse permission throws SecurityException, the same case the existing request code already guards. I catch IllegalArgumentException and SecurityException there too and log in the existing monitor style, so one provider failing does not stop the other. Seeding happens before the first tick is sent, so that tick can already use a seeded fix.

I considered an alternative: keep the two providers' fixes in separate fields and pick one at tick time. That spreads the decision into addLocation and keeps a stale fix around that must be ignored forever. Deciding at arrival time keeps addLocation untouched, because it still just reads useLocation. I also considered refusing to upload fixes older than some limit. I am not doing that. Both requests use a 1 m minimum distance, so a worker standing still receives no callbacks, and such a cut-off would silently stop reporting a perfectly valid position.

Here is a worked example. A GPS fix with accuracy 8 m arrives, then a network fix with accuracy 40 m arrives 5 seconds later. Today useLocation becomes the network fix and the next tick uploads it. Under the new rule, timeDelta is 5000 ms, which is inside the minute window. The new fix is newer, but accuracyDelta is 32, so it is less accurate. It is not much less accurate, because 32 is under 200, but the providers differ. isBetterLocation returns false and the GPS fix is uploaded.

A second example is the same pair but with the network fix 70 seconds after the GPS fix. timeDelta is 70000, above 60000, so the network fix replaces the GPS fix. That is the indoor case working as intended. If GPS is switched off and the network fix arrives only 3 seconds later, the disabled-provider check accepts it at once.

There are some edge cases. Two identical timestamps with equal accuracy give timeDelta 0, so the fix is not newer or more accurate, and the held fix stays. That is harmless. A Location without elapsed-realtime set reports 0 nanos, so on API 17 and later it looks extremely old. It will be rejected as a seed and will lose to real fixes, which is acceptable for the stock providers, since they set that field. Float.MAX_VALUE for a missing accuracy subtracted from itself gives 0, so two fixes without accuracy fall back to the time rules.

Behaviour a caller could notice: the uploaded coordinates can now differ from today's when a worse fix arrives after a better one. The first tick may upload a recent cached fix instead of nothing. The upload request itself, its parameters and the BD-09 choice are unchanged, as are the tick interval and LocationBean. The comments that describe useLocation as "whichever provider reported last" and as null until the first callback become false, and the file's header says both listeners overwrite the field. I will rewrite all three.

A test should pin down isBetterLocation with constructed Location objects. It should cover the 5-second and 70-second pairs above, a same-provider newer fix 150 m worse (accepted) and 250 m worse (rejected), and a more accurate but 30-second-older fix (accepted). It should also cover a fix more than a minute older (rejected even if more accurate) and a null current fix (always accepted). A separate test should check that a cached fix three minutes old is not seeded, while one thirty seconds old is.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps location updates running and reports the position to the server on
- * a timer. onCreate shows a silent notification, registers GPS and network listeners that both
- * overwrite the shared useLocation field, starts a handler loop that reschedules itself, and holds
- * a wake lock. Every 10 seconds the loop converts the latest fix to GCJ-02 and BD-09, stores both
+ * a timer. onCreate shows a silent notification, registers GPS and network listeners, seeds the
+ * fix from recent cached positions, starts a handler loop that reschedules itself, and holds a
+ * wake lock. A new fix from either provider replaces the shared useLocation field only when it is
+ * judged better than the one held. Every 10 seconds the loop converts that fix to GCJ-02 and
+ * BD-09, stores both
  * in LocationBean, and uploads the BD-09 pair while the user's work state is 1 and the app has not
  * exited. Every sixth tick it also fetches counted push messages, and onDestroy cancels the loop,
  * listeners, requests and wake lock.
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -78,6 +81,20 @@
      * Counts ticks toward the push-message fetch and is reset to 0 once it passes 5.
      */
     private int controllindex = 0;
+    /**
+     * A fix this much younger than the held one replaces it regardless of accuracy, and a fix this
+     * much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Cached last-known fixes older than this are not used to seed useLocation in onCreate.
+     */
+    private static final long MAX_SEED_AGE = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -131,6 +148,10 @@
         {
             ALILogUtil.getInstance().uploadMonitor("GpsUpService  network 失败");
         }
+        // Seeds useLocation from recent cached fixes so the first tick need not wait for a
+        // callback; both pass through the same selection as live fixes.
+        seedLastKnownLocation(LocationManager.GPS_PROVIDER);
+        seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // Runs the first tick at once; every later tick is scheduled by the tick before it.
         gpsHandler.sendEmptyMessage(SERVICE_ADDGPSPOINT);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -139,9 +160,10 @@
         wl.acquire();
     }
     /**
-     * Latest fix from whichever provider reported last. It stays null until the first callback, so
-     * ticks before then store and upload nothing. The listeners and the tick handler run on the
-     * main thread's looper.
+     * Best fix so far from either provider, as chosen by isBetterLocation, possibly seeded from a
+     * recent cached fix in onCreate. It stays null until a cached or live fix is accepted, so ticks
+     * before then store and upload nothing. The listeners and the tick handler run on the main
+     * thread's looper.
      */
     private Location useLocation;
 
@@ -216,8 +238,9 @@
             //当GPS定位信息发生改变时，更新定位
             if (location != null) {
                 Log.i(TAG, location.toString());
-                // Replaces any earlier fix, including one from the network provider.
-                useLocation = location;
+                // Replaces the held fix only if it is judged better, whichever provider that came
+                // from.
+                updateLocation(location);
             }
         }
 
@@ -237,8 +260,8 @@
         }
     };
     /**
-     * Shares useLocation with the GPS listener, so the next tick uses whichever provider reported
-     * last.
+     * Shares useLocation with the GPS listener; a network fix replaces a GPS fix only when
+     * isBetterLocation prefers it.
      */
     private final LocationListener netlocationListener = new LocationListener() {
         @Override
@@ -246,7 +269,7 @@
             //当网络定位信息发生改变时，更新定位
             if (location != null) {
                 Log.i(TAG, location.toString());
-                useLocation = location;
+                updateLocation(location);
             }
         }
 
@@ -263,6 +286,81 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Stores location as the current fix when it is better than the one held.
+     */
+    private void updateLocation(Location location) {
+        if (location != null && isBetterLocation(location, useLocation)) {
+            useLocation = location;
+        }
+    }
+
+    /**
+     * Offers the provider's cached fix to updateLocation if it is no older than MAX_SEED_AGE.
+     */
+    private void seedLastKnownLocation(String provider) {
+        try {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && fixAgeMillis(last) <= MAX_SEED_AGE) {
+                updateLocation(last);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            ALILogUtil.getInstance().uploadMonitor("GpsUpService  " + provider + " lastKnown 失败");
+        }
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock where the platform offers it so
+     * fixes from different providers compare fairly.
+     */
+    private long fixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Decides whether location should replace currentBest, weighing age, accuracy, provider and
+     * whether currentBest's provider is still enabled.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        // Positive when the new fix is younger than the held one.
+        long timeDelta = fixAgeMillis(currentBest) - fixAgeMillis(location);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = location.getProvider() == null ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        // A fix from a provider that has since been switched off can no longer be refreshed, so
+        // any fix from another provider replaces it.
+        if (!sameProvider && currentBest.getProvider() != null && manager != null
+                && !manager.isProviderEnabled(currentBest.getProvider())) {
+            return true;
+        }
+        // A fix without reported accuracy counts as the least accurate possible.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - bestAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (moreAccurate) {
+            return true;
+        }
+        if (isNewer && !lessAccurate) {
+            return true;
+        }
+        return isNewer && !muchLessAccurate && sameProvider;
+    }
 
     @Nullable
     @Override
